The clock checks can report something that never happened. When the clock has not gone back, they read it again for the equality test, so one printed line may rest on two different readings, and time that stood still can be reported as moving forward. Each check should judge a single pair of readings and keep its three messages as they are. One pair also says little about a clock, so please add a public checkClockSteps(int steps) that prints how many consecutive steps went each way, plus the largest step back if there was one, and rejects counts below one.

The three clock checks share one body. Each stores a reading in start, compares a fresh reading with it using less than, and, if that test fails, takes yet another reading for the equality test. The final else is reached by elimination, but what was eliminated concerns two separate moments. Unless the first test succeeds, no single value of the current time is ever classified, and that is the root of the problem.

Suppose start is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the check prints "Ok, time still moving forward". The first comparison had actually seen an unmoved clock. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is what that pair shows.

The opposite slip exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock moved forward and then back. Worse, readings of 1000, 1000 and 999 end in the forward message even though the last value lies behind start. A backward step of that kind is exactly what the first message is meant to announce, and it is lost.

The smallest cure would be a local variable for the second reading in each of the three methods. That fixes the fault but leaves three copies of the same chain, and the step counter would need a fourth. I would rather have one place that decides the direction between two long values, with every check going through it. The rule is then written once and can be exercised with chosen numbers.

I make that place a small nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying the line that reports it. A helper returning the message string would serve the three existing checks, but the counter needs something it can tally by, and tallying by message text would be clumsy. The enum gives both the category and the wording, and the three texts move across character for character.

The method between takes the earlier and the later reading and uses plain comparisons, in the same order as the old chain. I avoid subtracting to find the sign, because comparison is correct for every pair of long values, while a difference can overflow. For real clock readings this hardly matters, but it costs nothing. The parameter order matters more, so the names before and after make a swapped call easy to spot.

Each existing check then becomes two statements: store start, then print the message for start and one further reading. Java evaluates start before the second call to currentTimeMillis, and start is already a stored value anyway, so the order of readings is fixed. The methods stay public, take nothing and return nothing, so existing calls compile unchanged. What a caller can notice is the corrected choice of line when the clock ticks between the old second and third readings.

One consequence is worth stating. Since the extra reading disappears, the checks will probably print "Time stood still!" a little more often, because a tick in the gap after the second reading no longer turns the result into forward. That is the honest answer for a millisecond clock read twice in quick succession. Any code that expected the forward message was relying on luck, since the outcome already depended on timing.

A single pair is still a weak observation, which is why the counting check is worth having. checkClockSteps takes one initial reading and then one more per step, so a call with 3 takes four readings. Each reading closes one step and opens the next. Taking a fresh pair per step would be simpler to describe, but a backward jump between two pairs would go unseen, and finding such jumps is the main use of the method.

Take the readings 1000, 1000, 1001 and 996 for three steps. The comparisons give STILL, FORWARD and BACK, so the output is "Time travelling, woo hoo! 1 of 3", "Time stood still! 1 of 3", "Ok, time still moving forward 1 of 3" and finally "Largest step back: 5 ms". The present code has no way to show this; a single check over the first two readings could only say that time stood still.

All three direction lines are always printed, zeros included, in the declaration order of the enum. A reader then never has to wonder whether a missing line means none or a fault. The last line is different: it appears only when some step went back, because a largest step of zero would describe an event that did not occur. The size is previous minus current, which is positive whenever the step is BACK for ordinary clock values.

For a count below one there is nothing to compare, and printing "0 of 0" three times would look like a result. I throw IllegalArgumentException with the offending value in the text, before any reading is taken. The readings are not stored, so a large count costs time but no memory. The counters are int, and none can exceed steps, which is itself an int, so they cannot overflow.

The comment at the top of the class says that no fields are declared and derives from that the absence of shared state. The enum constants do hold a final String, so that sentence would become false as written. The conclusion survives, since nothing mutable is shared, and I reword the comment to say so. I also have it state that each clock verdict comes from one pair of readings. The note above the first check about up to three reads has to go for the same reason.

A test should pin the rule through ClockStep.between, which is reachable from the same package: 1000 then 999 is BACK, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, together with the exact message of each. For checkClockSteps, captured output should show three counts that add up to the requested number, and both 0 and -1 should be refused. The real clock is not controllable there, so a test should assert the sum and not any particular split.

@@ -1,16 +1,44 @@
 /*
  * Writes a greeting and clock-comparison messages to standard output and hands out fresh Date
  * objects. It also provides always-failing methods that wrap a checked exception, plus a set of
- * methods that return immediately or count through an empty loop. No fields are declared, so no
- * state is shared between methods or instances, and the methods can be called in any order. Only
- * the clock checks vary from run to run, because their outcome depends on when successive clock
- * reads happen.
+ * methods that return immediately or count through an empty loop. The only field is the final
+ * message of each ClockStep constant, so no mutable state is shared between methods or instances,
+ * and the methods can be called in any order. Only the clock checks vary from run to run, because
+ * their outcome depends on when successive clock reads happen. Every verdict on the clock is drawn
+ * from one pair of readings.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class HelloTasks2 {
+    /**
+     * Direction the clock took between two readings, with the line that reports it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            else if (after == before) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Takes an argument array it never reads and always prints the same line followed by the
      * platform line separator.
@@ -33,18 +61,9 @@
     }
 
     public void checkClock1() {
-        // Up to three reads of currentTimeMillis are taken: start, one for the < test and, only if
-        // that test fails, another for the == test.
+        // Exactly two reads of currentTimeMillis are taken, and the printed line describes that pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void raiseFailure2() {
@@ -58,15 +77,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -78,15 +89,7 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     public void raiseFailure3() {
@@ -126,6 +129,37 @@
         }
     }
 
+    /**
+     * Follows the clock over the given number of consecutive steps and prints, for each direction,
+     * how many steps went that way. If the clock went back at least once, a last line gives the
+     * largest single step back in milliseconds. Throws IllegalArgumentException if steps is less
+     * than one.
+     */
+    public void checkClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long largestStepBack = 0;
+        // Each reading ends one step and starts the next, so no movement between steps is missed.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACK) {
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            }
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " " + counts[step.ordinal()] + " of " + steps);
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
     public void idle1() {
         
     }
